The battery information screen shows only the values from the first battery broadcast it receives and then never changes. If the phone is plugged in, unplugged or keeps draining while the screen is open, the status and level it shows go stale, and the user has to leave and reopen it to see current values. The screen should keep its title and details up to date for as long as it is open, without piling up duplicate views. It should also stop listening for battery updates when the activity goes away.

Right now the battery receiver unregisters itself as the first thing it does in onReceive, through ctxt.unregisterReceiver(this). The comment next to that call states the intent: the receiver handles one broadcast, and the screen holds a snapshot. After that first call it builds a new title TextView and a new details TextView and appends both to batteryLayout. The header comment says the same thing: nothing refreshes the text afterwards.

For a screen called battery information, that is the gap. The battery-changed broadcast is sticky, so the first delivery comes almost at once with whatever the system last reported. Later deliveries carry every change in charging state and level, and all of them are thrown away. A user who plugs in the charger while looking at the screen still sees the old status and level.

The obvious first step is to drop the self-unregistration. But onReceive as it stands creates two new TextViews on every call and adds both to the layout. Keeping the receiver registered without changing that would pile up a new title and details block on every broadcast. So the views have to be created once and then reused. Both fields already start out null, and the existing field comment says they stay null until the receiver has run. That null check is the natural marker for the first call. On the first call I create and add the title, then create and add the details view. On every call I set the details text from the current extras.

I keep the title and details checks separate rather than using one flag. Each view's creation sits next to its own addView, and the title is added inside its block before the details block runs. That keeps the title above the details in the vertical layout, the same order as the two addView calls give today. The old comment about adding the title first moves to the title block so it stays accurate. The percentage, the status switch and the text format stay as they are. Only where the text goes changes.

With the receiver no longer unregistering itself, something else has to. Otherwise it leaks past the activity, and Android complains about a leaked receiver when the activity is destroyed. I keep the receiver in a field set in monitorBatteryState just before registerReceiver. Then onDestroy unregisters it when the field is non-null, clears the field, and calls super.onDestroy. The null check matters: if onCreate failed before registering, there is nothing to unregister, and unregisterReceiver throws for a receiver that is not registered. Clearing the field makes a second teardown harmless too.

I considered registering in onResume and unregistering in onPause instead, so the screen would not update while hidden. But onCreate is where registration already happens, and the layout comment there depends on the receiver possibly running before the scroll view is attached. Moving registration would reshape more of the file than this feature needs. A sticky broadcast also redelivers immediately after each re-registration, so either way the screen would show current values. Pairing onCreate with onDestroy is the smallest lifecycle change that fixes the leak the new behaviour would otherwise create. Creating one receiver per activity instance also means a rotation builds a fresh receiver for the new instance, while the old instance's onDestroy releases its own.

Inside the anonymous receiver, `this` refers to the receiver, which is why the old code could call ctxt.unregisterReceiver(this). In monitorBatteryState itself, `this` is the activity, so `this.batteryReceiver = battReceiver` sets the activity's field as intended. The views are still created with ctxt, as before. I do not change that.

As an example, take a first broadcast with level 45, scale 100, status charging and health 2, then a second with level 44, scale 100 and status discharging. Today the first call shows "Charging", scale 100, level 45 and health 2, then unregisters, so the second broadcast is never seen and the screen keeps showing "Charging" and 45. With the change, the first call creates both views with the same text. The second call finds both fields set, creates nothing, and replaces the details text with "Not Charging", scale 100, level 44 and health 2. The layout still has exactly two children, the title and the details.

The comments must match the new behaviour. The file header should describe a live view instead of a one-time snapshot, and mention onDestroy. The field comment should say the views are created once and only the details text is replaced. The comment on the removed unregister call becomes a note that the receiver stays registered until onDestroy. The onCreate comments stay true as written: the receiver can still run before the scroll view is attached, and views added to batteryLayout show up either way. The Robolectric smoke test only builds the activity through setup() and does not depend on the receiver's lifecycle, so it keeps working.

A test should pin down three things. First, deliver a battery-changed intent and check that batteryLayout has two children and that the details text matches the extras. Second, deliver another intent with a different level and status and check that the child count is still two and that the text shows the new values. Third, destroy the activity and check that the receiver is no longer registered, so a later broadcast changes nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-time snapshot of the battery's state in a scrolling vertical list. onCreate builds
- * the scroll view and its layout, then registers a receiver for the battery-changed broadcast. On
- * its first call the receiver unregisters itself, turns the broadcast's extras into a title and a
- * text block, and appends both views to the layout. Nothing refreshes the text afterwards, so the
- * screen keeps the values from that one broadcast.
+ * Shows the battery's current state in a scrolling vertical list. onCreate builds the scroll view
+ * and its layout, then registers a receiver for the battery-changed broadcast. On its first call
+ * the receiver creates a title and a text block and appends both views to the layout; on every
+ * call it turns the broadcast's extras into fresh text for the block, so the screen follows the
+ * battery while the activity lives. onDestroy unregisters the receiver.
  */
 package com.obrofen.taskManager.ui.info;
 
@@ -27,7 +27,8 @@
 public class InformationViewActivity extends Activity {
 
     /**
-     * Both views stay null until the receiver has run, and the receiver sets each of them once.
+     * Both views stay null until the receiver has first run. The receiver creates each of them
+     * once and afterwards only replaces the text of batteryInformationView.
      */
     private TextView batteryInformationView;
     private TextView batteryTitleView;
@@ -35,6 +36,11 @@
      * The scroll view's one child; the battery receiver adds its views here once it has run.
      */
     private LinearLayout batteryLayout;
+    /**
+     * The receiver keeping the battery views current. It is set when registered in onCreate and
+     * cleared when unregistered in onDestroy.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     /**
      * Called when the activity is first created.
@@ -64,9 +70,8 @@
         BroadcastReceiver battReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                // Unregistering first makes the receiver handle only one broadcast, so the
-                // displayed values are a snapshot and the receiver is not left registered.
-                ctxt.unregisterReceiver(this);
+                // The receiver stays registered until onDestroy, so it runs for every battery
+                // broadcast and the displayed values follow the battery.
                 // Each missing extra reads as -1. Scale and health print that -1 as it is, and a
                 // -1 status falls to the default Unknown case.
                 int rawlevel = intent.getIntExtra("level", -1);
@@ -82,10 +87,15 @@
                     level = (rawlevel * 100) / scale;
                 }
 
-                InformationViewActivity.this.batteryTitleView = new TextView(ctxt);
-                InformationViewActivity.this.batteryTitleView.setText("Battery Information");
-                InformationViewActivity.this.batteryTitleView.setTextColor(0xFFFFFFFF);
-                InformationViewActivity.this.batteryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // The title never changes, so it is created and added only on the first call. It
+                // is added before the details so it sits above them in the vertical layout.
+                if (InformationViewActivity.this.batteryTitleView == null) {
+                    InformationViewActivity.this.batteryTitleView = new TextView(ctxt);
+                    InformationViewActivity.this.batteryTitleView.setText("Battery Information");
+                    InformationViewActivity.this.batteryTitleView.setTextColor(0xFFFFFFFF);
+                    InformationViewActivity.this.batteryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    InformationViewActivity.this.batteryLayout.addView(InformationViewActivity.this.batteryTitleView);
+                }
 
                 StringBuilder text = new StringBuilder();
                 text.append("\n\t Battery Status: ");
@@ -116,19 +126,34 @@
                 // Health is shown as the raw integer code from the broadcast, not as a word.
                 text.append(health);
 
-                InformationViewActivity.this.batteryInformationView = new TextView(ctxt);
+                // The details view is also created once; later broadcasts only replace its text,
+                // so the layout keeps exactly two children.
+                if (InformationViewActivity.this.batteryInformationView == null) {
+                    InformationViewActivity.this.batteryInformationView = new TextView(ctxt);
+                    InformationViewActivity.this.batteryInformationView.setTextColor(0xFFFFFFFF);
+                    InformationViewActivity.this.batteryInformationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    InformationViewActivity.this.batteryLayout.addView(InformationViewActivity.this.batteryInformationView);
+                }
                 InformationViewActivity.this.batteryInformationView.setText(text.toString());
-                InformationViewActivity.this.batteryInformationView.setTextColor(0xFFFFFFFF);
-                InformationViewActivity.this.batteryInformationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // The title is added before the details so it sits above them in the vertical
-                // layout.
-                InformationViewActivity.this.batteryLayout.addView(InformationViewActivity.this.batteryTitleView);
-                InformationViewActivity.this.batteryLayout.addView(InformationViewActivity.this.batteryInformationView);
             }
         };
 
         IntentFilter battFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Kept so onDestroy can unregister it; the receiver no longer does that itself.
+        this.batteryReceiver = battReceiver;
         registerReceiver(battReceiver, battFilter);
     }
 
+    /**
+     * Unregisters the battery receiver so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.batteryReceiver != null) {
+            unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
